The marshalling stream can write COM decimals, doubles and dates, but it has no way to write a COM currency value. A currency is a 64-bit integer holding the amount times ten thousand. Today every caller has to scale, round and range-check the amount itself before writing it. The stream should do this from a BigDecimal, and reject amounts that do not fit.

The stream already has the building blocks for this type. writeDouble turns its argument into raw bits and sends them through writeAlignedHyper, which pads to an 8-byte boundary and writes the 64-bit value in the stream's byte order. A COM currency has exactly that wire shape. Only the value differs: it is a signed integer count of ten-thousandths, not IEEE bits. So the missing piece is the conversion from an amount, not any new byte handling.

I take a BigDecimal rather than a double because writeDecimal already takes one. A BigDecimal also keeps monetary amounts exact before scaling. The conversion is movePointRight(4) followed by setScale(0, RoundingMode.HALF_EVEN), so any digits beyond four decimal places round the way banking code expects rather than being cut off. toBigInteger then gives the exact integer. I could hand longValue straight to the writer, but it would silently wrap on overflow. Instead I check bitLength() > 63 and throw NumberFormatException, which is the same exception writeDecimal uses when an amount does not fit its wire format. RoundingMode needs a new import next to the other java.math imports.

Some examples. 12.5 becomes 125000 and goes out as an aligned hyper, just as a writeAlignedHyper(125000L, ...) call would today. 1.23456 becomes 12345.6, which rounds to 12346. The minimum, -922337203685477.5808, scales to -2^63, whose bitLength is 63, so it is accepted. One ten-thousandth above the maximum scales to 2^63, whose bitLength is 64, so it is rejected. A tiny negative amount such as -0.00005 rounds to zero and writes 0.

Nothing else in the class changes, and existing callers are unaffected. The fieldName and fieldId arguments pass through to writeAlignedHyper, so tracing behaves as it does for doubles. Tests should pin down the 8-byte output for a positive and a negative amount in both byte orders, the half-even rounding at the fifth decimal place, padding when the stream is not 8-aligned, and the exception for out-of-range amounts at both ends.

@@ -7,6 +7,7 @@
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 final class MarshalStream extends NDRStream {
@@ -364,6 +365,18 @@
         long rawDouble = Double.doubleToLongBits(value);
 
         writeAlignedHyper(rawDouble, fieldName, fieldId);
+    }
+
+    // Writes a COM CURRENCY: a 64-bit integer holding the value scaled by 10000.
+    final void writeCurrency(BigDecimal value, String fieldName, String fieldId) throws IOException {
+        BigInteger scaled = value.movePointRight(4).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+
+        if (scaled.bitLength() > 63) {
+            throw new NumberFormatException(new StringBuffer().append(value)
+                    .append(" is outside the range of a COM currency value").toString());
+        }
+
+        writeAlignedHyper(scaled.longValue(), fieldName, fieldId);
     }
 
     final void writeShort(int value) throws IOException {
